The section table only works when it is filled in one particular way. Sections added out of ascending position order are accepted silently, and lookups then return the wrong section. When several sections share a position, which one is found depends on how many entries the table holds. Cutting an empty table at a nonzero position throws.

Sections should be accepted in any order and looked up correctly. Among equal positions the one added first should always be found, and a cut there should remove them all. Cutting an empty table should do nothing. Tables filled in ascending order without repeats must behave as they do today.

The table keeps positions and sections in two lists, and a lookup is a binary search over the positions. That search needs sorted input, yet addSection simply appends to both lists. The only thing standing between a caller and a wrong answer is the header comment saying positions must be added in ascending order. Nothing checks it and nothing fails when it is broken, so the mistake would surface later as a page laid out with the wrong section properties.

A small case shows it. I add section A at 20 and then section B at 10, so the positions are 20, 10. Looking up 10 compares against 20 first, goes left, finds nothing there and reports insertion point 0, which is A. B is stored at exactly 10 and is not found by that lookup. With ordered insertion the positions are 10, 20, the same lookup ends at index 0, and that entry is now B.

Repeated positions are a quieter form of the same weakness. Collections.binarySearch does not promise which of several equal elements it returns, and in practice that depends on where the halving lands. For positions 5, 5 a lookup of 5 gives index 0, but for 5, 5, 7 it gives index 1, because the middle of three is tried first. So adding an unrelated later section can change the answer for 5. It matters for truncate as well: cutting 5, 5, 7 at 5 starts from index 1 today and leaves one of the two equal entries behind.

The order belongs in addSection, since that is where it can be kept once for every reader. I considered rejecting a descending position with an exception, but that turns a silent fault into a crash without helping a caller who has a legitimate reason to add an earlier section late. Sorting lazily before a lookup is also awkward: with two parallel lists both would have to be permuted together, and a read would start changing state. Finding the slot from the end and inserting into both lists at the same index keeps entry i of one matched to entry i of the other, and an ascending caller pays one comparison and still appends.

For the slot I walk back only over strictly greater positions. An equal position therefore stays in front of the new one, and equal entries keep the order in which they arrive. That is what gives the rule that the first one added wins any meaning. It also agrees with the two-entry case of today, which matters because the page view empties the table with truncate(0) and then adds at most two sections, the last at the page count. If both positions coincide, the first is found before and after.

The lookup then has to settle on the first equal entry, so I write the halving out in findSectionIndex instead of calling the library search and stepping back over duplicates. Narrowing a closed range that starts at 0 and ends at the last index takes care of the existing clamp too. For positions 10, 20 a lookup of 25 moves low to 1 and returns 1, the last section, as it does now. For an empty table high starts at -1, the loop never runs and -1 comes back, which is also today's result and which getSectionFor probably depends on for its fallback.

That -1 is precisely what truncate mishandles. With a nonzero position on an empty table it passes -1 to subList and gets an IndexOutOfBoundsException, although there is nothing to cut. Sending the empty case down the branch that clears both lists makes it a harmless no-op. I leave the other truncate behaviour alone: cutting 10, 20 at 25 still resolves to the last entry and drops it, because of the clamp. That may look odd, but callers may count on it and it is a separate question.

One consequence is worth knowing. An index now follows position order rather than arrival order, so an index held across the addition of an earlier section would point at a different entry. For ascending additions nothing moves. I expect callers to look sections up by position and not hold on to indexes, but that still has to be checked.

Tests should pin down a descending pair looked up at, between and beyond its positions; the repeated position in tables of two and three entries; a cut at a repeated position removing every equal entry; and a nonzero cut of an empty table followed by a normal addition. An ascending table with distinct positions should be checked alongside them, including the clamp past the end and the -1 for an empty table, since those results must not shift.

@@ -1,12 +1,13 @@
 /*
  * Maps document positions to section properties through two parallel lists that addSection extends
- * together. Entry i of positions belongs to entry i of sections. findSectionIndex binary-searches
- * the positions, so they must be added in ascending order.
+ * together. Entry i of positions belongs to entry i of sections. addSection keeps both lists in
+ * ascending order of position, whatever order the sections arrive in, and sections with equal
+ * positions stay in the order they were added. findSectionIndex relies on that order for its
+ * binary search and settles on the first of several equal positions.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.apache.poi.xwpf.usermodel.XSectionProperties;
 
@@ -17,16 +18,21 @@
   
   public final int findSectionIndex(int position)
   {
-    int i = Collections.binarySearch(this.positions, Integer.valueOf(position));
-    if (i < 0)
+    // Narrows low..high down to the first entry whose position is not below the given one. high
+    // starts at the last entry, so a position past all of them ends up there, and an empty table
+    // gives -1.
+    int low = 0;
+    int high = this.positions.size() - 1;
+    while (low < high)
     {
-      // not found: take the insertion point, clamped to the last section
-      i = -i - 1;
-      if (i == this.positions.size()) {
-        i = this.positions.size() - 1;
+      int middle = (low + high) >>> 1;
+      if (this.positions.get(middle).intValue() < position) {
+        low = middle + 1;
+      } else {
+        high = middle;
       }
     }
-    return i;
+    return high;
   }
   
   public final SectionTable copy()
@@ -48,7 +54,8 @@
   
   public final void truncate(int position)
   {
-    if (position == 0)
+    // an empty table has no index to cut from: findSectionIndex gives -1 for it
+    if ((position == 0) || this.positions.isEmpty())
     {
       this.positions.clear();
       this.sections.clear();
@@ -63,8 +70,14 @@
   
   public final void addSection(int position, XSectionProperties properties)
   {
-    this.positions.add(Integer.valueOf(position));
-    this.sections.add(properties);
+    // A section in ascending order goes to the end. An earlier one goes in front of every greater
+    // position, but stays behind an equal one.
+    int i = this.positions.size();
+    while ((i > 0) && (this.positions.get(i - 1).intValue() > position)) {
+      i--;
+    }
+    this.positions.add(i, Integer.valueOf(position));
+    this.sections.add(i, properties);
   }
   
   public final XSectionProperties getSection(int index)
